The full review list on the product reviews screen always shows every review. The header breaks the ratings down by star, but tapping that breakdown does nothing, so a shopper who wants only the two-star reviews has to scroll for them.

Let the shopper tap a star's bar or count to see only the loaded reviews with that rating, and tap it again to get the whole list back. The header should show which star is chosen. Stars with no loaded reviews should not react. The choice should survive rotation. The recent-reviews section stays as it is.

Today the full list has one path to the screen. setDataToReviewsList hides the no-reviews layout, shows lv_product_review, puts mAdapter on it, passes reviewDetailsList straight to setReviewsRecords and notifies. The list reaches the adapter and nowhere else, so the fragment keeps nothing it could narrow later. That is the root of the gap: a tap on the rating summary has no data to work from, even if something were listening for it.

So the fragment needs two pieces of state: the unfiltered list as last delivered, and the chosen star. I keep the list as allReviews and the star as selectedStar, with zero standing for no filter. Zero is a safe marker because the stars run from one to five, and it is also the natural starting value for the field.

The other place for this logic is the presenter. That would be the purer choice, since the file describes itself as a view driven by one. But a tap would then need a new method on the presenter contract and its implementation, all to re-slice a list the view has just been given. Nothing has to be fetched and no rule beyond matching a number is involved. I keep it in the fragment and say so in the header comment, so that the exception is deliberate and easy to find.

A second alternative is a filter inside the adapter. That would hide the full list one level lower, and the fragment would still need to know which stars have matches in order to decide which parts of the header respond. Passing the adapter an already narrowed list leaves its job unchanged. This relies on setReviewsRecords replacing the previous records rather than appending to them. The name says it probably does, but it should be confirmed in the adapter before this goes in.

Take a list with ratings 5, 4, 5 and 2. Under the present lines the adapter receives all four reviews, and nothing the shopper does in the header changes that. Under the new lines the first display is the same: with no star chosen, the helper returns the delivered list object itself, so the adapter gets exactly what it gets now. A tap on the five-star bar sets selectedStar to 5, and the adapter receives a new list with the two fives in their original order. A second tap on the same bar sets it back to zero and all four return. A tap on the four-star bar instead of that second tap switches directly to the single four.

With the same list, the three-star and one-star entries have no matches. Showing a blank list there would look like a fault, and reusing the no-reviews layout would probably tell the shopper that the product has none at all. I make those targets non-clickable instead. The order of calls matters here, because setOnClickListener turns a view clickable as a side effect, so the clickable flag has to be set after the listener.

The match uses the loaded reviews and not the counts in the header. Those counts come from the rating summary and may cover more reviews than the list holds, for instance if only part of them is delivered. A star can then show a non-zero count and still not respond. I accept that, because the alternative is a tap that empties the screen.

For comparing, I convert qualityRating to a float and round it to the nearest star. If the ratings are whole numbers, the rounding changes nothing. If a fractional value turns up, 4.5 counts as five and 4.4 as four, so each such review still belongs to exactly one star. A review rated zero belongs to none of the five and appears only in the unfiltered list, which seems right for something that was probably never scored.

The bars are probably thin, so a bar alone would make a poor touch target. I attach the same listener to the star's count as well. The ids go into two arrays ordered from one star to five, so that wiring and dimming both find a star's views by position, and the bar and the count cannot disagree about which star they stand for. To show the choice, the other four stars drop to an alpha of 0.4 while the chosen one stays at 1; with no choice, all are at 1. This needs no new drawable, colour or string.

The listeners are attached in setDataToReviewsList rather than when the view is built. That ties the behaviour to the full list being present, so a screen that only shows recent reviews never gets reactive stars. It also means that every fresh delivery works out again which stars have matches.

Rotation needs care about order. The presenter is attached while the view is being set up, and it may deliver the list synchronously at that point, which is before onViewStateRestored runs. Restoring the star beside the page number would then come too late for the first display. I read it in onCreate, ahead of initPresenter, and write it in onSaveInstanceState under its own key. The existing "page" entry is untouched. An instance that only loses and regains its view keeps the field anyway, so both routes end with the same choice.

A restored star may no longer fit the data. Suppose 2 was saved and the next delivery holds only ratings 5 and 4. Without a guard the list would come up empty, and the two-star target would be non-clickable, which leaves the shopper no direct way to clear it. So on each delivery, if the chosen star has no matches, the choice falls back to zero and the whole list appears. An empty delivery goes the same way and hands the adapter the empty list, as it does now.

After a tap I move the list to its first row, since a scroll position in the old contents means nothing in the new ones. I do this only for taps and not on delivery, so the list's own position restoring after rotation is not disturbed by this code. The filtered copy is made at tap time, or on delivery when a star is already chosen, and the delivered list is only ever read, so whoever else holds it sees no change.

Tests should pin the delivered list reaching the adapter unchanged when nothing is chosen, the 5, 4, 5, 2 case for choosing, switching and clearing, and an unmatched star being non-clickable on both of its views. They should also cover recreation with a saved star that still matches and with one that does not. ProductDetailFragment creates this fragment with the plain constructor, and that keeps working, because the new state has defaults and no new argument is expected.

@@ -5,6 +5,8 @@
  * there the presenter calls back into the view methods to fill the rating summary, add recent
  * review rows or fill the full list, toggle the expanded section and show the empty state. Each
  * callback looks up widgets through view!!, so it is only valid while the fragment has a view.
+ * The one thing decided here and not by the presenter is the star filter: tapping a star in the
+ * rating summary narrows the full list to the loaded reviews with that rating.
  */
 package com.valririx.androida.ui.productreviews
 
@@ -51,6 +53,14 @@
      */
     private var currentPage: Int = 0
     /**
+     * The star, 1 to 5, that the full list is narrowed to, or ALL_STARS when it is not narrowed.
+     */
+    private var selectedStar: Int = ALL_STARS
+    /**
+     * The list last given to setDataToReviewsList, always unfiltered and never modified here.
+     */
+    private var allReviews: ArrayList<Review> = ArrayList()
+    /**
      * Created in setupListView with this fragment as its rating-bar style listener; it must exist
      * before the presenter calls setDataToReviewsList.
      */
@@ -68,6 +78,25 @@
         val PRODUCT_ID = "PRODUCT_ID"
         val FULL_REVIEW = "FULL_REVIEW"
         private val SCREEN_NAME = "All_Product_Reviews"
+
+        // Saved-state key of the chosen star, and the value that stands for no choice.
+        private val STAR_FILTER = "star_filter"
+        private val ALL_STARS = 0
+        private val UNSELECTED_STAR_ALPHA = 0.4f
+
+        // Both arrays run from one star to five, so a star's views are at index star - 1.
+        private val STAR_BAR_IDS = intArrayOf(
+                R.id.pb_product_review_header_1star,
+                R.id.pb_product_review_header_2star,
+                R.id.pb_product_review_header_3star,
+                R.id.pb_product_review_header_4star,
+                R.id.pb_product_review_header_5star)
+        private val STAR_NUMBER_IDS = intArrayOf(
+                R.id.tv_product_review_header_1star_number,
+                R.id.tv_product_review_header_2star_number,
+                R.id.tv_product_review_header_3star_number,
+                R.id.tv_product_review_header_4star_number,
+                R.id.tv_product_review_header_5star_number)
     }
 
     override fun getScreenName(): String {
@@ -76,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because the presenter may deliver the list
+        // before that runs.
+        selectedStar = savedInstanceState?.getInt(STAR_FILTER, ALL_STARS) ?: ALL_STARS
         // Injection must come before initPresenter, because presenter is a lateinit field filled
         // by the injector and reading it earlier throws.
         App.dependencyComponent.inject(this)
@@ -278,15 +310,67 @@
     }
 
     /**
-     * The adapter is set on the list on every call and then given the new records;
-     * notifyDataSetChanged makes the list redraw with them.
+     * The adapter is set on the list on every call and then given the new records, narrowed to the
+     * chosen star if there is one. A chosen star without any review in the new records is dropped.
      */
     override fun setDataToReviewsList(reviewDetailsList:  ArrayList<Review>) {
         view!!.findViewById<LinearLayout>(R.id.no_reviews_layout).visibility = View.GONE
         view!!.findViewById<ListView>(R.id.lv_product_review).visibility = View.VISIBLE
         view!!.findViewById<ListView>(R.id.lv_product_review).adapter = mAdapter
-        mAdapter.setReviewsRecords(reviewDetailsList)
+        allReviews = reviewDetailsList
+        if (reviewsWithStar(selectedStar).isEmpty()) {
+            selectedStar = ALL_STARS
+        }
+        setStarClickListeners()
+        showSelectedReviews()
+    }
+
+    /**
+     * ALL_STARS gives the delivered list itself; a star gives a new list in the same order.
+     */
+    private fun reviewsWithStar(star: Int): ArrayList<Review> {
+        if (star == ALL_STARS) return allReviews
+        return allReviews.filterTo(ArrayList<Review>()) { Math.round(it.qualityRating.toFloat()) == star }
+    }
+
+    /**
+     * Makes the bar and the count of every star that has loaded reviews react to taps.
+     */
+    private fun setStarClickListeners() {
+        for (star in 1..STAR_BAR_IDS.size) {
+            val hasReviews = reviewsWithStar(star).isNotEmpty()
+            for (id in intArrayOf(STAR_BAR_IDS[star - 1], STAR_NUMBER_IDS[star - 1])) {
+                val target = view!!.findViewById<View>(id)
+                target.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onStarClick(star)
+                    }
+                })
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                target.isClickable = hasReviews
+            }
+        }
+    }
+
+    private fun onStarClick(star: Int) {
+        // Tapping the chosen star again brings the whole list back.
+        selectedStar = if (selectedStar == star) ALL_STARS else star
+        showSelectedReviews()
+        view!!.findViewById<ListView>(R.id.lv_product_review).setSelection(0)
+    }
+
+    /**
+     * Fills the list for the chosen star and dims the other stars in the rating summary.
+     */
+    private fun showSelectedReviews() {
+        mAdapter.setReviewsRecords(reviewsWithStar(selectedStar))
         mAdapter.notifyDataSetChanged()
+        for (star in 1..STAR_BAR_IDS.size) {
+            val isHighlighted = selectedStar == ALL_STARS || selectedStar == star
+            val starAlpha = if (isHighlighted) 1f else UNSELECTED_STAR_ALPHA
+            view!!.findViewById<View>(STAR_BAR_IDS[star - 1]).alpha = starAlpha
+            view!!.findViewById<View>(STAR_NUMBER_IDS[star - 1]).alpha = starAlpha
+        }
     }
 
     /**
@@ -303,6 +387,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved before calling super, under the same "page" key that onViewStateRestored reads.
         outState.putInt("page", currentPage)
+        // Read back in onCreate.
+        outState.putInt(STAR_FILTER, selectedStar)
         super.onSaveInstanceState(outState)
     }
 
